Code that records or repairs a file through the muxer cannot ask how much audio has gone into it. The only running figure kept for audio is a byte count, which says little about length when the bit rate varies. A caller that wants to show progress, or to check a repaired file, has to follow sample times itself. Let callers ask at any point, including after stopping, how much time the audio written so far spans. Buffers that carry no audio must not distort the answer, and what gets written must stay the same.

The method writeAudioSample looks up the audio track index and hands the buffer and its BufferInfo to writeSample. The presentation time of each sample is in its hands for that moment and then forgotten. Among the fields, trackBytes keeps a count per track and lastTagTimeUs keeps a time for the tag track, but neither says how long the audio is. RepairEngine feeds audio, tags and transcriptions through this class, and RecordingEngine drives the same lifecycle, so this is the natural shared place to answer the question.

The smallest useful answer is the span between the earliest and the latest audio sample, in microseconds, because that is the unit presentationTimeUs already uses. Reporting only the latest time would be simpler, but it is right only when the first sample sits at zero. An encoder fed with clock-based timestamps can start anywhere, so I need both ends. Deriving a length from the byte count is no better, as it needs a bit rate that may not be constant.

I keep two new fields, audioStartUs and audioEndUs. The start begins at Long.MAX_VALUE and the end at Long.MIN_VALUE, so a plain Math.min and Math.max handle the first sample with no special case. Following the -1 convention of the track indices is tempting, but -1 is a possible long timestamp, and I do not want to depend on how each platform release treats negative times. While the end is still below the start, no audio has arrived, and getAudioDurationUs returns 0. Taking the minimum and maximum also means a slightly out-of-order sample cannot shrink the span.

Not every buffer passed to writeAudioSample is audio. A codec can emit a configuration buffer, marked with BUFFER_FLAG_CODEC_CONFIG, and it can signal the end of its stream with an empty one. Both often carry a time of 0. If they counted, a recording whose real samples start late would appear far too long. I therefore update the bounds only when the size is above zero and the configuration flag is clear. Such buffers still go to writeSample exactly as they do now; they are only left out of the measurement.

Take a configuration buffer at time 0, followed by samples at 5,000,000, 5,023,220 and 5,046,440 µs. With the present lines all four are handed to writeSample and no span is available afterwards. With the new lines the same four are handed over, the configuration buffer is ignored for timing, and getAudioDurationUs returns 46,440. Without the filter the start would be 0 and the answer 5,046,440. A single sample at 5,000,000 gives 0, since a span needs two points.

That last case shows a limit I accept: the playing time of the latest sample is not included, because BufferInfo does not carry it. Guessing it from the sample rate would need the format and an assumption about frame size, for a gain of one frame. I state the limit in the method's comment so that nobody takes the figure for an exact file length.

A progress display will probably ask from a different thread than the one writing. Both writeAudioSample and the new method are therefore synchronized, so a reader never sees a new start with an old end. Java monitors are reentrant, so the nested call to writeSample cannot block itself even if it takes the same lock. The bounds are updated after writeSample returns, so a write that throws leaves them untouched, and the exception reaches the caller as before.

A test should pin down 0 before any audio, 0 after one sample, and 46,440 for the sequence above. It should also check that an empty buffer at time 0 changes nothing, that a failed write leaves the value alone, and that the value can still be read after stop. The signature of writeAudioSample stays compatible, so the existing call in RepairEngine needs no change.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.media.MediaCodec;
 import android.media.MediaCodec.BufferInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
@@ -40,6 +41,18 @@
    * sentinel.
    */
   private long lastTagTimeUs;
+
+  /**
+   * Earliest presentation time of the audio samples written so far, Long.MAX_VALUE while there are
+   * none.
+   */
+  private long audioStartUs;
+
+  /**
+   * Latest presentation time of the audio samples written so far, Long.MIN_VALUE while there are
+   * none.
+   */
+  private long audioEndUs;
 
   /** Number of bytes written to each track, by track index. */
   private int[] trackBytes;
@@ -72,6 +85,9 @@
     this.audioTrack = -1;
     this.transcriptionTrack = -1;
     this.tagTrack = -1;
+    // Inverted bounds mean that no audio was written; the first audio sample replaces both.
+    this.audioStartUs = Long.MAX_VALUE;
+    this.audioEndUs = Long.MIN_VALUE;
     // Starting capacities only; writeTranscription and writeTag replace them with larger buffers
     // when a sample does not fit.
     this.transcriptionBuffer = ByteBuffer.allocate(4096);
@@ -159,9 +175,28 @@
   }
 
   /** Writes an encoded sample for an audio track. */
-  public final void writeAudioSample(ByteBuffer byteBuffer, BufferInfo bufferInfo) {
+  public final synchronized void writeAudioSample(ByteBuffer byteBuffer, BufferInfo bufferInfo) {
     int tk = this.audioTrack;
     writeSample(tk, byteBuffer, bufferInfo);
+    // Empty buffers and codec configuration hold no audio and often carry a time of 0, so they are
+    // written but do not count towards the duration.
+    boolean isCodecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+    if (bufferInfo.size > 0 && !isCodecConfig) {
+      audioStartUs = Math.min(audioStartUs, bufferInfo.presentationTimeUs);
+      audioEndUs = Math.max(audioEndUs, bufferInfo.presentationTimeUs);
+    }
+  }
+
+  /**
+   * Returns the time in microseconds between the earliest and the latest audio sample written so
+   * far, or 0 if there are fewer than two. The playing time of the latest sample itself is not
+   * included. May be called in any state and from any thread; the value is kept after stop.
+   */
+  public final synchronized long getAudioDurationUs() {
+    if (audioEndUs < audioStartUs) {
+      return 0L;
+    }
+    return audioEndUs - audioStartUs;
   }
 
   /** Writes transcription metadata. */
